When a step of the chat window tests finds nothing to act on, the failure explains little. A message row that is not bound, an options dialog that never opens, a picker or upload service that never starts, or an empty drawer or contacts list all end in a bare null pointer error. A row of the wrong kind gives only a cast error. Make each of these steps fail with a message saying what was expected and, for rows, what was there instead. Passing runs must behave as they do today, including for other tests that open the window through openChatWindow.

The tests reach into the screen at several points and assume that something is there. Three places take findViewHolderForAdapterPosition(0) and cast the result straight to a TextMessageViewHolder or an AttachmentMessageViewHolder. The pin step calls findViewById on ShadowDialog.getLatestDialog() without checking it. The attach helper reads pick.intent and upload.component, and openChatWindow clicks getChildAt(0) on two lists. Every one of those lookups can return null, and then the test dies on the dereference or the cast instead of on a statement about the chat window.

The video test shows why this matters. It waits until window.adapter.itemCount == 1 and then asks the list for the holder at position 0. The item count belongs to the adapter, while a bound holder depends on the RecyclerView having laid the row out, so the wait can succeed with no holder present. The present cast then throws a NullPointerException saying that null cannot be cast to a non-null type. Nobody reading that learns that the message did arrive and only its row was missing.

For the rows I want one private helper, holderAt, that takes the list and position and has the expected holder class as a reified type parameter. With one item in the adapter and nothing bound, it fails with "Row 0 of 1: expected AttachmentMessageViewHolder, found no bound row". If the row is a text message instead, the present cast gives a ClassCastException with the two class names. The helper also names both classes, and adds the row's visible texts after the word showing, so the reader can tell which message took the place of the expected one.

It is tempting to have holderAt lay the list out first, because that might bind a missing row. I leave that out. The video test passes its row to fingerTap, which probably depends on where the view sits in the window, and forcing a new size on the list could move it. The helper therefore looks up the holder exactly as the tests do now. It calls textsOf only once it has found a holder of the wrong class, when the test is already failing. When no holder is bound it does not call textsOf at all, since a late layout could produce a row and contradict the message.

The other lookups each happen once and need their own wording, so an elvis operator with a throw at the point of use is clearer than another helper. The pin step says that the long press opened no options dialog. In attach, a missing picker and a missing service get different messages, because the first means the tap did nothing and the second means the chosen file was not handed on for upload. Both include file.name, which is notes.png for a file of that name. The existing check of the service's class name stays as it is.

In openChatWindow, both waits establish that the adapter has at least one item, yet getChildAt(0) can still be null if no row is created. With one drawer option and no row, the call now throws a NullPointerException on performClick. It will instead say that the drawer has 1 options but laid out no row to tap, and the contacts list gets a matching message. ReportChatBottomSheetTest also opens its window through this function, so it gains the same messages, and the signature and return value do not change.

I throw AssertionError rather than use checkNotNull, which raises IllegalStateException. A missing dialog or row is a failed expectation about the screen, and it should be reported in the same way as the assertEquals failures around it.

Nothing changes when the lookups succeed: the same holder, dialog, intents and views are used in the same order, and no check is dropped or loosened. No separate test for the messages seems worthwhile. The existing scenarios pin the success paths, and the failure paths can be checked by hand, for instance by asking holderAt for a TextMessageViewHolder on the attachment row and reading the message.

@@ -94,10 +94,12 @@
                     await { sent(socket, "message").any { it["type"].asString == "read" && it["_messageId"].asString == "m-2" } }
 
                     // The received message is pinned from its options.
-                    (list.findViewHolderForAdapterPosition(0) as MessageAdapter.TextMessageViewHolder).binding.leftLayout.performLongClick()
+                    holderAt<MessageAdapter.TextMessageViewHolder>(list, 0).binding.leftLayout.performLongClick()
                     // A long press on the received message opens an options dialog, and its first
                     // option pins the message.
-                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
+                    val messageOptions = ShadowDialog.getLatestDialog()
+                        ?: throw AssertionError("A long press on the received message opened no options dialog")
+                    messageOptions.findViewById<View>(R.id.tv_option_1).performClick()
                     await { window.binding.containerPinnedChat.visibility == View.VISIBLE }
                     assertEquals("Did you finish page 4?", window.binding.pinnedMessageText.text.toString())
                     // single() also checks that exactly one togglePinChat event was sent.
@@ -158,7 +160,7 @@
                     // The attachment row is only checked once the parent message's text has been
                     // drawn in it.
                     await { window.adapter.itemCount == 1 && textsOf(window.binding.recyclerViewMessagesChat, 0).contains("Welcome to Algebra") }
-                    val row = window.binding.recyclerViewMessagesChat.findViewHolderForAdapterPosition(0) as MessageAdapter.AttachmentMessageViewHolder
+                    val row = holderAt<MessageAdapter.AttachmentMessageViewHolder>(window.binding.recyclerViewMessagesChat, 0)
                     // The reply header names the parent's sender, here the contact, whose own
                     // earlier message the file replies to.
                     assertEquals("Ravi Sir", row.binding.tvParentTextUserName.text.toString())
@@ -180,7 +182,7 @@
                 try {
                     val window = openChatWindow(app, server, socket.url)
                     await { window.adapter.itemCount == 1 }
-                    val row = window.binding.recyclerViewMessagesChat.findViewHolderForAdapterPosition(0) as MessageAdapter.AttachmentMessageViewHolder
+                    val row = holderAt<MessageAdapter.AttachmentMessageViewHolder>(window.binding.recyclerViewMessagesChat, 0)
                     // Tapping the attachment row starts the download, and then the window opens
                     // the file.
                     fingerTap(row.binding.messageWidthChangeLayoutLeftInner)
@@ -197,16 +199,37 @@
         }
     }
 
-    /** Picks [file] for the editor's attachment, and runs the upload service the window starts. */
+    /**
+     * The holder of the list's row at [position], which must be a [T]. The list is not laid out
+     * here, so a row keeps its place in the window; a failure says what was found instead.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAt(list: RecyclerView, position: Int): T {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder is T) return holder
+        // The texts are read only from a row that is bound, since textsOf lays the list out and
+        // could create the very row that was missing.
+        val found = when (holder) {
+            null -> "no bound row"
+            else -> "${holder.javaClass.simpleName} showing ${textsOf(list, position)}"
+        }
+        throw AssertionError("Row $position of ${list.adapter?.itemCount}: expected ${T::class.java.simpleName}, found $found")
+    }
+
+    /**
+     * Picks [file] for the editor's attachment, and runs the upload service the window starts.
+     * Fails with its own message when the picker or the service is not started.
+     */
     private fun attach(window: ChatWindowActivity, app: ValmeraApplication, file: File) {
         // Clicking the attachment layout starts a picker for a result, and the shadow answers it
         // with RESULT_OK and the file's URI as if it had been chosen.
         window.binding.layoutMessageEditor.layoutAttachment.performClick()
         val pick = shadowOf(window).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the attachment layout started no picker for ${file.name}")
         shadowOf(window).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Robolectric does not run a started service, so the test builds SendChatMessageService
         // from the window's intent and runs one command, which does the upload.
         val upload = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Picking ${file.name} started no service to upload it")
         assertEquals(SendChatMessageService::class.java.name, upload.component?.className)
         Robolectric.buildService(SendChatMessageService::class.java, upload).create().startCommand(0, 1)
     }
@@ -260,11 +283,15 @@
             await { (options.adapter?.itemCount ?: 0) > 0 }
             // A RecyclerView creates its rows only when laid out, so layOut must come before
             // getChildAt.
-            layOut(options).getChildAt(0).performClick()
+            val chats = layOut(options).getChildAt(0)
+                ?: throw AssertionError("The drawer has ${options.adapter?.itemCount} options but laid out no row to tap")
+            chats.performClick()
             val contacts = Robolectric.buildActivity(ChatContactsActivity::class.java, awaitStarted(home)).setup().get()
             val people = contacts.findViewById<RecyclerView>(R.id.rv_chat_contacts)
             await { (people.adapter?.itemCount ?: 0) > 0 }
-            layOut(people).getChildAt(0).performClick()
+            val contact = layOut(people).getChildAt(0)
+                ?: throw AssertionError("The contacts list has ${people.adapter?.itemCount} contacts but laid out no row to tap")
+            contact.performClick()
             return Robolectric.buildActivity(ChatWindowActivity::class.java, awaitStarted(contacts)).setup().get()
         }
 
